Ad Manager creatives can send app events (a name and a data string) to the app, for example to change colours or start a sponsored state while an interstitial is up. The Ad Manager interstitial adapter gives callers no way to receive them: it passes the loaded ad straight to the generic callbacks and registers nothing, so every event is dropped. Callers need a public `setAppEventListener` on the adapter. It should work whether they call it before the load or after an ad is already loaded.

Today `loadInterstitial` lets `EasyAdRequestAdapter.completeRequest` supply the request builder and starts `AdManagerInterstitialAd.load` from inside that callback. In `onAdLoaded` the adapter only forwards the ad to the `onAdLoaded` function callback. That callback is typed on the plain `InterstitialAd`, so by the time the ad reaches the generic base class, the fact that it is an Ad Manager ad is out of sight. App events exist only on the Ad Manager type, through `setAppEventListener`. Because nothing here calls it, events that a creative sends have nowhere to go. This adapter and the subclass that overrides its load are the only places that still hold the ad as an `AdManagerInterstitialAd`, so the feature belongs here and not in the shared base class or its siblings.

I could try to carry the listener through `EasyDfpInterstitialArgs`. Those args are built and handed around elsewhere, and the two-argument constructor and the args' own factory both pass them straight through. A listener is an object with a lifetime tied to the UI, not request data, so it does not belong in args that describe a request. A setter on the adapter keeps the args as plain data and keeps the change inside this file. The setter stores the listener in a field, and `onAdLoaded` applies it to each ad as it arrives.

Ordering is the edge case. A caller may set the listener before loading, which is the common path, or after the ad is already loaded, for example once the UI that reacts to events exists. To cover the second case the adapter remembers the most recently loaded ad, and the setter applies the new listener to it straight away. Passing null is passed on to the loaded ad unchanged, which is how the SDK clears a listener. In `onAdLoaded` the listener is attached before `onAdLoaded.invoke(ad)`, so it is in place before the base class can show the ad. I only call `ad.setAppEventListener` when a listener is set, which leaves today's behaviour untouched for every caller that never uses the feature. On a failed load I leave the remembered ad alone, because the base class probably still decides what happens to a previously loaded ad.

Subclasses that override `loadInterstitial` with their own load callback, as the one in the app module does, bypass this path entirely. They keep working exactly as before and simply do not get app events unless they wire them up themselves. The constructors, `createException` and the failure path stay as they are. The only new import is `AppEventListener` from the Ad Manager package the file already uses. The callbacks from the ads SDK arrive on the main thread and the setter will be called from UI code, so I add no locking.

Take a creative that sends the event named "theme" with data "dark". Under the present lines no listener is ever set on the ad, so nothing in the app hears it. Under the new lines, with a listener set before `loadInterstitial` runs, `onAdLoaded` attaches it and the listener's `onAppEvent("theme", "dark")` fires while the interstitial is showing. If the listener is set only after the ad has loaded, the setter finds the remembered `loadedAd` and attaches it there, so the same call still fires.

A test should pin down three things. A listener set before the load ends up on the loaded ad before the load callback runs. A listener set afterwards reaches the ad that is already loaded. With no listener set, `setAppEventListener` is never called on the ad.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.gardenor.core.ads.google.dfp.exceptions.EasyDfpException;
 import com.gardenor.core.ads.google.dfp.models.EasyDfpInterstitialArgs;
@@ -31,6 +32,24 @@
         this(context, args, args.getAdUnitId());
     }
 
+    /** App event listener applied to every interstitial this adapter loads; null means none. */
+    private AppEventListener appEventListener;
+
+    /** The most recently loaded interstitial, so a listener set later still reaches it. */
+    private AdManagerInterstitialAd loadedAd;
+
+    /**
+     * Sets the listener that receives app events (name and data) sent by the ad creative.
+     * It is applied to the interstitial already loaded, if any, and to every later one.
+     * Passing null stops delivering events.
+     */
+    public void setAppEventListener(AppEventListener listener) {
+        appEventListener = listener;
+        if (loadedAd != null) {
+            loadedAd.setAppEventListener(listener);
+        }
+    }
+
     @Override
     protected void loadInterstitial(Context context, String adUnitId, EasyDfpInterstitialArgs args, Function1<? super InterstitialAd, Unit> onAdLoaded, Function1<? super AdError, Unit> onAdFailed) {
         // The load starts only from inside the lambda, and the request is built from the builder
@@ -39,6 +58,11 @@
             AdManagerInterstitialAd.load(context, adUnitId, builder.build(), new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd ad) {
+                    // Remember the ad and hand it the listener before the base class can show it.
+                    loadedAd = ad;
+                    if (appEventListener != null) {
+                        ad.setAppEventListener(appEventListener);
+                    }
                     onAdLoaded.invoke(ad);
                 }
 
